The "today" usage list does not measure today. The start of the day keeps whatever milliseconds the clock had, so it is not true midnight. The figures also come from the platform's aggregated usage buckets, which probably do not line up with local midnight and can count time from before it. Each app's time should be the foreground time inside today only: from true local midnight until now. A session that spans midnight should be cut at midnight, and one still running should count up to now. The list should stay longest first, and the filter rules should not change.

Right now invokeSuspend builds the start of the day with a Calendar. It clears fields 11, 12 and 13 (hour of day, minute, second) and leaves the milliseconds alone. The comment next to it already states the result: a call at 14:37:22.415 gives a start of 00:00:00.415. That start goes into queryAndAggregateUsageStats together with System.currentTimeMillis(), and each UsageStats value's getTotalTimeInForeground() is taken as "today's" figure.

The millisecond gap is small, but it is simply wrong. The larger problem is the aggregation itself. The call returns stats merged from the platform's stored intervals, and those intervals are probably the daily buckets the system keeps, not a window cut exactly at the requested bounds. So an app used late last evening can carry some of that time into today's total. Nothing in the method clips the figure to the requested range, because UsageStats only gives us a total. The method cannot tell how much of it falls after midnight.

To get an exact figure I have to stop reading totals and rebuild them from the event log. queryEvents(timeInMillis, now) gives the individual foreground and background transitions with timestamps inside the window. I step through them with a reused UsageEvents.Event. For each package I track when its current foreground session began. A MOVE_TO_FOREGROUND event opens a session. A MOVE_TO_BACKGROUND event closes it and adds the elapsed time to that package's total. I use those two constant names rather than the newer resumed and paused names so the code does not depend on a newer API level. A small static helper does the adding. It ignores zero or negative spans so that clock oddities cannot reduce a total.

Two edge cases matter at the window's ends. An app that is already in front at midnight shows up first as a move to the background with no session open. If that is the very first event seen for the package today, the session is counted from timeInMillis. I keep a set of packages that have had a foreground or background event, so a stray background event later in the day is dropped instead of being credited back to midnight. At the other end, any session still open when the log runs out is counted up to now. If a second foreground event arrives for a package before its background event, the earlier start is kept, so switching between an app's own activities does not restart the clock.

The filter keeps its meaning. A package stays only if its total is strictly more than 60000 ms, it has a launch intent, and it is not this app's own package. The comment about the strict comparison still holds, because exactly 60000 ms is still excluded. Only the source of the number changes.

Sorting is where I cannot keep the present line. ForegroundTimeComparator works on UsageStats, and after this change there are no UsageStats objects, just package names mapped to millisecond totals. The comparator probably orders by foreground time, longest first, since that is what a usage list shows. I replace it with an explicit comparison on the computed totals, descending. Equal totals fall back to package name, so two loads over the same data produce the same order. The comparator class itself stays where it is; it simply is not used here any more.

The mapping loop keeps its structure. It presizes from the sorted list with collectionSizeOrDefault and tries getApplicationInfo and getApplicationLabel. On any throwable it records a Failure and falls back to the package name. Each entry is still a Pair of a label or package name and a Long of milliseconds. The only difference is that the package name and the time now come from the map entry, not from a UsageStats. UsageCards builds this loader with a context and a null completion and consumes this list. The constructor and the element shape are untouched, so that caller keeps compiling and receives the same kind of list.

Here is an example at the midnight boundary. An app comes to the front at 23:10 yesterday and goes to the background at 00:20 today, and the list is loaded at 09:00. Under the present lines its figure is whatever the aggregated bucket holds, probably including those fifty minutes before midnight. Under the new lines the first event for the package today is the background event at 00:20 with no open session. It is credited from exactly 00:00:00.000, giving 1,200,000 ms, and none of yesterday's time counts.

Here is an example at the other end. An app comes to the front at 13:00:00.000 and is still there. Loaded at 13:00:45 it has 45,000 ms and is filtered out. Loaded at 13:01:30 it has 90,000 ms, passes the strict check against 60000, and appears in the list, even though no background event has been logged yet. With aggregated stats, a running session's contribution depends on when the platform last updated its bucket. The new code measures it directly against now.

The rest of the change follows from this. The millisecond field (14) is cleared alongside the others, and its comment now says the start is exactly 00:00:00.000. The header comment describes the event replay and the longest-first order instead of the aggregation call and ForegroundTimeComparator. The UsageStats import gives way to UsageEvents. Collections, HashMap, HashSet and Map join the java.util imports. The comment on the Pair now says it carries today's foreground milliseconds.

I considered keeping queryAndAggregateUsageStats and only fixing the milliseconds. That would make the start correct while the totals stay exactly as imprecise, because the aggregate never uses the sub-day start in a way that clips time. Another option is to subtract an estimate of yesterday's share. That would guess at bucket boundaries the method cannot know. Replaying events is the only way, with the data the manager gives, to count the window the task asks for.

A test should pin down several cases. A session crossing midnight counts only from midnight. A session still open counts up to now. A background event with no matching foreground event later in the day adds nothing. Exactly 60000 ms is excluded and 60001 ms is kept. The app's own package never appears. Ties are ordered by package name. A package whose application info cannot be resolved still appears under its package name with its computed time.

@@ -1,7 +1,9 @@
 /*
- * Loads today's foreground app usage as a coroutine body. It asks UsageStatsManager for usage
- * aggregated from the start of the current day until now. It keeps launchable apps other than this
- * one, sorts them with ForegroundTimeComparator, and maps each to a Pair. Each entry carries
+ * Loads today's foreground app usage as a coroutine body. It replays the UsageStatsManager event
+ * log from local midnight until now and adds up, per package, the time between each move to the
+ * foreground and the following move to the background. Sessions already running at midnight are
+ * counted from midnight and sessions still running are counted until now. It keeps launchable apps
+ * other than this one, sorts them by that time, longest first, and maps each to a Pair. Each entry carries
  * the app's display label, or its package name if the label lookup fails, plus its foreground time
  * in milliseconds. The list is returned directly from invokeSuspend, since the body has no
  * suspension points.
@@ -18,7 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.Pair;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -27,7 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ForegroundAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -54,52 +60,104 @@
         Object applicationLabel;
         ResultKt.throwOnFailure(obj);
         Calendar instance = Calendar.getInstance();
-        // Fields 11, 12 and 13 are Calendar.HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are left
-        // as they were: a call at 14:37:22.415 yields a start of 00:00:00.415 today.
+        // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so a
+        // call at 14:37:22.415 yields a start of exactly 00:00:00.000 today.
         instance.set(11, 0);
         instance.set(12, 0);
         instance.set(13, 0);
+        instance.set(14, 0);
         long timeInMillis = instance.getTimeInMillis();
+        long now = System.currentTimeMillis();
         Context context = this.context;
         UsageStatsManager systemService = context.getSystemService(UsageStatsManager.class);
         PackageManager packageManager = context.getPackageManager();
-        Iterable values = systemService.queryAndAggregateUsageStats(timeInMillis, System.currentTimeMillis()).values();
+        // Foreground milliseconds per package, counted only between midnight and now.
+        HashMap<String, Long> totals = new HashMap<>();
+        // Packages with a session still open, mapped to the moment that session began.
+        HashMap<String, Long> openSince = new HashMap<>();
+        // Packages that have had at least one event since midnight.
+        HashSet<String> seen = new HashSet<>();
+        UsageEvents events = systemService.queryEvents(timeInMillis, now);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String packageName = event.getPackageName();
+            int type = event.getEventType();
+            if (type == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                // A second move to the foreground without one to the background keeps the earlier start.
+                if (!openSince.containsKey(packageName)) {
+                    openSince.put(packageName, event.getTimeStamp());
+                }
+                seen.add(packageName);
+            } else if (type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long start = openSince.remove(packageName);
+                if (start == null && !seen.contains(packageName)) {
+                    // The first thing seen today is a move to the background, so the app was
+                    // already in front at midnight.
+                    start = timeInMillis;
+                }
+                if (start != null) {
+                    addForegroundTime(totals, packageName, event.getTimeStamp() - start);
+                }
+                seen.add(packageName);
+            }
+        }
+        // Sessions that are still open run until now.
+        for (Map.Entry<String, Long> open : openSince.entrySet()) {
+            addForegroundTime(totals, open.getKey(), now - open.getValue());
+        }
         // launchable apps other than this one, used for more than a minute today
-        ArrayList arrayList = new ArrayList();
-        Iterator it = values.iterator();
+        ArrayList<Map.Entry<String, Long>> arrayList = new ArrayList<>();
+        Iterator<Map.Entry<String, Long>> it = totals.entrySet().iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            UsageStats stats = (UsageStats) next;
+            Map.Entry<String, Long> next = it.next();
+            String packageName = next.getKey();
             // The comparison is strict, so an app with exactly 60000 ms in the foreground is
             // excluded.
-            if (stats.getTotalTimeInForeground() > 60000 && packageManager.getLaunchIntentForPackage(stats.getPackageName()) != null && !context.getPackageName().equals(stats.getPackageName())) {
+            if (next.getValue() > 60000 && packageManager.getLaunchIntentForPackage(packageName) != null && !context.getPackageName().equals(packageName)) {
                 arrayList.add(next);
             }
         }
-        Iterable sortedWith = CollectionsKt.sortedWith(arrayList, new ForegroundTimeComparator());
+        // Longest first; equal times fall back to the package name so the order is stable
+        // between loads.
+        Collections.sort(arrayList, (a, b) -> {
+            int byTime = Long.compare(b.getValue(), a.getValue());
+            return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+        });
+        Iterable sortedWith = arrayList;
         // The output list is presized from the sorted list, and each sorted entry maps to exactly
         // one Pair.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sortedWith, 10));
         Iterator it3 = sortedWith.iterator();
         while (it3.hasNext()) {
-            UsageStats usageStats = (UsageStats) it3.next();
+            Map.Entry entry = (Map.Entry) it3.next();
+            String packageName = (String) entry.getKey();
             // getApplicationInfo can throw for a package it cannot resolve. The catch turns that
             // into a Failure value, which is then swapped for the raw package name so the app
             // still appears.
             try {
-                applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(usageStats.getPackageName(), 0)).toString();
+                applicationLabel = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
             } catch (Throwable th) {
                 applicationLabel = ResultKt.createFailure(th);
             }
             boolean z = applicationLabel instanceof Failure;
             Object obj2 = applicationLabel;
             if (z) {
-                obj2 = usageStats.getPackageName();
+                obj2 = packageName;
             }
             // Each entry holds either a label String or the package name, together with the app's
-            // total foreground milliseconds.
-            arrayList2.add(new Pair(obj2, usageStats.getTotalTimeInForeground()));
+            // foreground milliseconds since midnight today.
+            arrayList2.add(new Pair(obj2, entry.getValue()));
         }
         return arrayList2;
     }
+
+    // Adds a span of foreground time to a package's total; empty or negative spans are ignored.
+    private static void addForegroundTime(HashMap<String, Long> totals, String packageName, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        Long current = totals.get(packageName);
+        totals.put(packageName, current == null ? millis : current + millis);
+    }
 }
